The offset map snapshot keeps a single vertical offset for the whole object, and nothing ever clears it. A snapshot object reused for several locations therefore shifts the camera only for its first request. Every later request skips the shift and is captured at the wrong framing. If the map view has no height yet, the offset stays zero and no capture ever happens. The request then hangs, and later requests for that spot are swallowed.

Each request should get its own shift and capture. When there is nothing to shift by, the snapshot should still be delivered.

Today makeSnapshot decides which pass it is in by looking at one int field, pendingOffset. While that field is zero, the call computes the offset as negative 15% of the map view height and moves the camera to offsetPosition(pos). When the field is nonzero, the call clears the map, drops the marker at offsetPosition(pos) and calls snapshot. The field comment says outright that nothing resets it once it is set. That is the root of both problems.

The first problem shows up when an instance is reused. The geo info view keeps one GeoInfoSnapshotMap and calls takeSnapshot on it again for each location it shows. Say the map view is 1000 px high. For the first location the field goes from 0 to -150, the camera moves, and the next call captures. For the second location the field is already -150, so the very first makeSnapshot call for that position goes straight to the capture branch. The camera shift never happens, and the marker is placed 150 px above the new position relative to a camera that was never moved for it. The framing differs from the first snapshot.

The second problem is the zero case. computePendingOffset truncates with an int cast, so any height below 7 px gives 0, and of course a height of 0 does too. For example, 6 × 0.15 = 0.9 truncates to 0, while 7 gives -1. With offset 0, every call takes the first branch, and offsetPosition returns pos itself because pt.y += 0 changes nothing. The camera is "moved" to where it already is, and that probably never produces another idle callback. No snapshot is taken and the callback stays in snapshotCallbacks. From then on, takeSnapshot for that position only swaps the stored callback and returns without starting anything, so the position is stuck for the life of the object.

Resetting the int after each capture is the obvious small fix, but it is not enough. The object can have requests for several positions pending at once, since snapshotCallbacks is keyed by position for exactly that reason. A single shared phase flag would let request B's first idle callback be mistaken for request A's second pass. So I want the phase state kept the same way the callbacks already are: a map from LatLng to the Integer offset, named pendingOffsets. An entry means the camera has been shifted for that position and the next makeSnapshot call for it should capture. No entry means this is the first pass. Keying by LatLng value equality matches snapshotCallbacks. It also matches the existing assumption that makeSnapshot receives the requested position on both passes, which the current code already relies on when it calls offsetPosition(pos) in both branches. That is probably how the base class passes it.

makeSnapshot becomes: remove and read the entry for pos. If there was one, capture, with the marker at offsetPosition(pos, offset) computed with the current projection, exactly as the second branch does today. If there was none, compute the offset fresh from the current view height. If that offset is nonzero, store it and move the camera. If it is zero, capture immediately with the marker at pos, because there is nothing to shift and waiting for another idle would hang. The capture steps (clear, marker, snapshot) appear twice, so they move into a small private helper that takes the marker position. The marker options and the drawable stay as they are.

computePendingOffset no longer writes a field. It becomes computeOffset, which returns the value, so each request uses the height the view has at that moment. offsetPosition takes the offset as a parameter instead of reading the field. Its javadoc has to change, because it currently says it moves the point pendingOffset pixels. Both methods are private, so nothing outside the class depends on their names.

Stale entries need clearing in two places. takeSnapshot removes any leftover offset for pos just after it registers a fresh request and before it calls super.takeSnapshot, so a new request always starts with a camera shift. The early return for an already pending position stays untouched, so it only swaps the callback as before. deliverBitmap also removes the entry for pos alongside the callback. If the base class ever delivers a bitmap for a position whose second pass did not run through makeSnapshot, no shift is left behind to confuse the next request. The comment on deliverBitmap needs one more clause to say this. The header comment describes the two-pass scheme with a single offset, so it has to be reworded for per-request offsets and the single-pass fallback.

Running the examples through the new lines gives the following. For the reused instance with a 1000 px view, the first location gets no entry, so the offset is -150, it is stored, and the camera moves. The next call finds -150, removes it and captures. The second location again finds no entry, computes -150, shifts and then captures, so both snapshots are framed alike. For a 0 px view, the first call computes 0, stores nothing and captures immediately with the marker at pos. The callback is delivered through deliverBitmap and removed, so a later takeSnapshot for that position starts normally instead of being swallowed.

For the claim-place screen, each GeoInfoSnapshotMap instance serves a single request, so with a nonzero height it goes through the same move-then-capture sequence as today and receives the same bitmap. The lambdas passed to takeSnapshot still compile, since no public signature changes. The debug log in makeSnapshot now prints the stored offset, or null on a first pass, instead of the shared field. The log text is otherwise unchanged.

One edge case is a height that changes between the two passes. The capture uses the offset stored at the first pass, which matches the camera move that was actually made, and that is the right choice. Another is two pending requests for different positions. Their entries are independent, so an idle callback for one never advances the other. The early return in takeSnapshot for a duplicate position keeps the single-bitmap behaviour for repeated requests.

A test should pin down three things. First, a reused instance asked for two different positions calls moveCamera once for each before capturing each. Second, a zero-height view (or one of 6 px) captures on the first makeSnapshot call and delivers to the registered callback. Third, after that delivery, a new takeSnapshot for the same position reaches super.takeSnapshot rather than only replacing a stale callback.

@@ -1,8 +1,10 @@
 /*
  * Renders a map snapshot with a location marker set off from the map centre, using two passes of
- * makeSnapshot: the first shifts the camera, and a later one draws the marker and captures the
- * bitmap. Callbacks are kept per position in snapshotCallbacks, so takeSnapshot registers one and
- * deliverBitmap hands the finished bitmap to it and removes it.
+ * makeSnapshot for each requested position: the first shifts the camera by an offset computed for
+ * that request, and the next one for the same position draws the marker and captures the bitmap.
+ * When the map view is too short to shift by, the marker is drawn at the position and captured in
+ * a single pass. Callbacks and offsets are kept per position, so takeSnapshot registers one
+ * request and deliverBitmap hands the finished bitmap to its callback and forgets the request.
  */
 package com.talrato.moment.ui.geoinfo;
 
@@ -33,10 +35,12 @@
      */
     private final Map<LatLng, ValueConsumer<Bitmap>> snapshotCallbacks = Maps.newHashMap();
     /**
-     * Vertical screen shift in pixels; zero means not yet computed, and nothing in this class
-     * resets it once set.
+     * Vertical screen shift in pixels for each position whose camera has been moved by the first
+     * pass and that now waits for the capture pass. An entry is dropped when the capture starts,
+     * when the bitmap is delivered, or when a new request for the position is registered, so every
+     * request computes its offset from the map view height at that time.
      */
-    private int pendingOffset;
+    private final Map<LatLng, Integer> pendingOffsets = Maps.newHashMap();
     
     public GeoInfoSnapshotMap(Rect size) {
         this(size, false);
@@ -47,46 +51,61 @@
     
     @Override
     public void makeSnapshot(GoogleMap map, LatLng pos, float zoom, ValueConsumer<Bitmap> snapshotCallback) {
+        Integer pendingOffset = pendingOffsets.remove(pos);
         Logger.debug(TAG, "onCameraIdle { position: " + pos + ", zoom: " + zoom + ", offset: " + pendingOffset + ", " + snapshotCallback + " }");
         
-        // First pass (offset still 0): compute the offset and move the camera, returning without a
-        // snapshot; the capture happens on a later call with a nonzero offset. If the map view
-        // height is 0 the offset stays 0 and every call takes this branch.
-        if (0 == pendingOffset) {
-            computePendingOffset();
-            map.moveCamera(CameraUpdateFactory.newLatLng(offsetPosition(pos)));
-        } else {
-            map.clear();
-            map.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_mark_location_page))
-                    .position(offsetPosition(pos)));
-            snapshot(snapshotCallback);
+        if (pendingOffset != null) {
+            // Second pass: the camera already sits at the shifted centre for this position.
+            captureWithMarker(map, offsetPosition(pos, pendingOffset), snapshotCallback);
+            return;
         }
+        // First pass for this request: compute the offset from the current view height and move
+        // the camera, returning without a snapshot; the capture happens on the next call for the
+        // same position.
+        int offset = computeOffset();
+        if (0 == offset) {
+            // The map view is too short to shift by, and moving the camera to where it already is
+            // may never report idle again; capture right away with the marker on the position.
+            captureWithMarker(map, pos, snapshotCallback);
+            return;
+        }
+        pendingOffsets.put(pos, offset);
+        map.moveCamera(CameraUpdateFactory.newLatLng(offsetPosition(pos, offset)));
     }
     
-    private void computePendingOffset() {
-        // Negative 15% of the map view height; for example, a height of 1000 px gives -150.
-        pendingOffset = -(int) (getMapView().getHeight() * 0.15f);
+    private void captureWithMarker(GoogleMap map, LatLng markerPos, ValueConsumer<Bitmap> snapshotCallback) {
+        map.clear();
+        map.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_mark_location_page))
+                .position(markerPos));
+        snapshot(snapshotCallback);
+    }
+    
+    private int computeOffset() {
+        // Negative 15% of the map view height; for example, a height of 1000 px gives -150, and
+        // any height below 7 px gives 0.
+        return -(int) (getMapView().getHeight() * 0.15f);
     }
     
     /**
-     * Converts pos to a screen point, moves it pendingOffset pixels (up, as the offset is
-     * negative) and converts back with the map's current projection; with offset -150 the result
-     * is the coordinate 150 px above pos on screen.
+     * Converts pos to a screen point, moves it offset pixels (up, as the offset is negative) and
+     * converts back with the map's current projection; with offset -150 the result is the
+     * coordinate 150 px above pos on screen.
      */
-    private LatLng offsetPosition(LatLng pos) {
+    private LatLng offsetPosition(LatLng pos, int offset) {
         // offset the map center
         Projection proj = getMap().getProjection();
         Point pt = proj.toScreenLocation(pos);
-        pt.y += pendingOffset;
+        pt.y += offset;
         return proj.fromScreenLocation(pt);
     }
 
     @Override
     public void deliverBitmap(LatLng pos, float zoom, Bitmap bitmap, ValueConsumer<Bitmap> defaultCallback) {
-        // The stored callback takes priority over the default, and removing it lets a later
-        // request for the same position register afresh. With neither present the bitmap is
-        // dropped.
+        // The stored callback takes priority over the default, and removing it together with any
+        // leftover offset lets a later request for the same position register afresh. With
+        // neither callback present the bitmap is dropped.
+        pendingOffsets.remove(pos);
         ValueConsumer<Bitmap> callback = snapshotCallbacks.remove(pos);
         if (callback == null) callback = defaultCallback;
         Logger.error(TAG, "onSnapshot: " + bitmap + " on " + defaultCallback);
@@ -103,6 +122,8 @@
             return;
         }
         snapshotCallbacks.put(pos, callback);
+        // A new request always starts with the camera shift, whatever an earlier one left behind.
+        pendingOffsets.remove(pos);
         super.takeSnapshot(info, pos, zoom, callback);
     }
 
